A scan always covers everything it finds. Someone who keeps a music collection or a backup folder sees its files among the large files and duplicates each time, its pictures are processed for similar photos, and apps they never want to remove stay in the app list. The size from which a file counts is fixed as well. Let the code that starts a scan say which folders and apps to leave out and from what size files are listed. Social media scans may stay as they are, and a scan started without any such wishes must give the same results as today.

StartScanTask takes a view model and a context, and nothing else. The size from which files are listed is therefore a number written into the branch: LARGE_FILE_MIN_SIZE for large files, and 1 for both duplicated files and similar photos. The only check of a file on its own after the file walks is it.isFile, and the app list only drops system apps and packages without an applicationInfo. A caller that knows the user wants a folder left alone has no way to say so.

That matters more here than in an ordinary file list, because these rows are probably offered for deletion. A folder the user has already decided to keep comes back in every scan, and each time it has to be recognised and passed over by hand. Leaving it out at the source is safer than relying on the user to skip it.

I want one optional third argument, a small ScanOptions class holding the excluded folders, the excluded packages and a minimum file size. Three loose parameters would also work, but they belong together, they would all have to be threaded through the same function, and the rule for deciding whether a path lies in an excluded folder needs a home anyway. With a default value, existing Kotlin calls with two arguments keep compiling. I put JvmOverloads on the function so that the two-argument form also remains for any Java caller.

The other place for this would be the walk itself, since the view model already skips some folders while walking. That would save visiting excluded trees, but it means changing collectMatchingFiles and collectEmptyFolders, which may well have other users. Filtering what they return keeps the decision with the scan that asked for it. The cost is that the walk still visits the excluded folders; the more expensive work that follows, comparing and labelling, is spared.

The folder check must not be a plain string prefix test. With /storage/emulated/0/Music excluded, a string comparison would also throw out /storage/emulated/0/Music2/demo.flac. Kotlin's File.startsWith compares whole path components, so Music2 stays and anything under Music goes, along with Music itself. I normalise both sides to absolute paths first, so a trailing slash or a dot segment in the setting does no harm. I do not resolve symbolic links: that touches the disk for every file and can throw. A caller should therefore pass folders below the same storage root the scan uses, not an alias of it.

For the size I use a nullable minSize, where null means the bound the scan has now. One number is enough because a task runs the scan of one feature type. It can also lower the large file bound, so it is a replacement for the built-in number and not an additional condition on top of it. I reject zero and negative values when the options are created. The present bound of 1 keeps empty files out of the duplicates, and a zero would let all of them in as one meaningless set of equal files.

In the large file scan, take a 40 MB file at /storage/emulated/0/Music/live.flac. Today it is above the 10485760 bytes of LARGE_FILE_MIN_SIZE, so it becomes a row. With Music excluded it fails the new check and does not appear. Take also a 30 MB video in another folder: it is listed today, and with minSize set to 52428800 the walk is asked for files from that size on, so the video drops out. With default options both remain, because the bound falls back to LARGE_FILE_MIN_SIZE and an empty exclusion list accepts every file.

Duplicates need a decision. I apply the exclusion before grouping by length, so an excluded copy counts as not being there. If a 4096-byte file exists once in Backup and once in Download, today both land in the same length group and are compared. With Backup excluded, only the Download copy remains, its group has one member, and the check for size above 1 discards it. The alternative, still reporting the Download copy as a duplicate of a hidden file, would put a single row in a group and leave the user guessing what it duplicates. The class comment states this rule, since somebody could reasonably expect the other one.

For similar photos the order matters too. The list is stored in _items straight after it is built, and the function comment says photos are labelled one by one and grouped when the last one is labelled. Filtering before the rows are made means the stored list and the work that follows agree on the same photos. Filtering later, for example on the way to the results, would probably upset the moment at which the last photo is recognised. If every photo is excluded, the list is empty and runs into the existing isEmpty branch.

Empty folders go through the same folder check, and minSize has no meaning for them, so that branch does not read it. The app scan gets a check on the package name next to the system app filter. I leave minSize out of it as well: the option speaks of files, and an app's size row is a different measure to a user than the size of a document.

The social media scans do not read the options. Their rows probably come ready made from the view model and may stand for whole categories, so filtering them by path needs knowledge this function does not have. I say so in the comment on the class, so that nobody passes a folder there and assumes it is respected. The comment on LARGE_FILE_MIN_SIZE also needs a word, because it claims without condition that this number decides what a large file is, and that becomes only the default.

Tests can pin the options down without a device, since the class only needs paths. The excluded folder itself, a file directly in it and a file several levels below it are refused; a sibling whose name merely begins with the same letters is accepted; a folder given as /storage/emulated/0/./Music/ behaves like the plain one. Default options accept everything, and a minSize of 0 or -1 throws IllegalArgumentException.

With a fake or mocked view model, two more cases are worth having. A scan started with two arguments should ask collectMatchingFiles for 10485760 on large files and for 1 on the other two file scans. A duplicate pair with one copy in an excluded folder should yield no group at all, while a pair wholly outside it still yields one.

@@ -13,24 +13,68 @@
 import kotlinx.coroutines.CoroutineScope
 import label.PhotoLabeler
 
-/** Files of at least this many bytes are large files. */
+/** Files of at least this many bytes are large files, unless the options of the scan set another size. */
 const val LARGE_FILE_MIN_SIZE = 10 * 1024 * 1024
 
 private val photoExtensions = listOf(".jpg", ".jpeg", ".png", ".webp")
+
+/**
+ * What the user wants left out of a scan. The default leaves out nothing and keeps the size bound
+ * of each scan. The social media scans do not read the options.
+ *
+ * @param excludedFolders folders that are left out together with everything below them, in the
+ * scans for large files, duplicated files, empty folders and similar photos. A copy in such a
+ * folder does not make a file outside it a duplicate.
+ * @property excludedPackages package names of the apps that the application scan leaves out.
+ * @property minSize size in bytes from which files are listed, or null for the bound of the scan.
+ * Empty folders and apps are listed whatever it is.
+ */
+class ScanOptions(
+    excludedFolders: Collection<File> = emptyList(),
+    val excludedPackages: Set<String> = emptySet(),
+    val minSize: Int? = null
+) {
+    private val excludedPaths = excludedFolders.map { it.absoluteFile.normalize() }
+
+    init {
+        require(minSize == null || minSize > 0) { "minSize must be positive: $minSize" }
+    }
+
+    /**
+     * Whether the file or folder is neither an excluded folder nor inside one. Whole path
+     * components are compared, so excluding "Music" does not exclude "Music2".
+     */
+    fun acceptsFile(file: File): Boolean {
+        if (excludedPaths.isEmpty()) return true
+        val path = file.absoluteFile.normalize()
+        return excludedPaths.none { path.startsWith(it) }
+    }
+
+    /** Whether the app with this package name is listed. */
+    fun acceptsPackage(packageName: String): Boolean = packageName !in excludedPackages
+}
 
 /**
  * The scan of the view model's feature type, run on IO when the scan starts: it walks the external
  * storage (hidden folders, Android/ and com.whatsapp are skipped by the view model's walks) and
  * hands the rows to setResults. Similar photos are labelled one by one and grouped by the view
  * model when the last one is labelled.
+ *
+ * What the options exclude is dropped before files are compared or photos are labelled, so it
+ * costs no more than the walk.
  */
-fun StartScanTask(viewModel: FeatureMoreViewModel, context: Context): suspend CoroutineScope.() -> Unit = {
+@JvmOverloads
+fun StartScanTask(
+    viewModel: FeatureMoreViewModel,
+    context: Context,
+    options: ScanOptions = ScanOptions()
+): suspend CoroutineScope.() -> Unit = {
     viewModel.lastScanTimeMillis = Calendar.getInstance().timeInMillis
     when (val type = viewModel.featureType.value) {
         ScanType.LARGE_FILES ->
             viewModel.setResults(
-                viewModel.collectMatchingFiles(minSize = LARGE_FILE_MIN_SIZE)
-                    .filter { it.isFile }
+                viewModel.collectMatchingFiles(minSize = options.minSize ?: LARGE_FILE_MIN_SIZE)
+                    .filter { it.isFile && options.acceptsFile(it) }
                     .sortedByDescending { it.length() }
                     .map { fileRow(viewModel, context, it) },
                 context
@@ -39,7 +83,9 @@
             val compare = CompareFilesFunction(viewModel)
             val groups = LinkedHashMap<Long, List<File>>()
             var key = 0L
-            viewModel.collectMatchingFiles(minSize = 1).filter { it.isFile }.groupBy { it.length() }.values
+            viewModel.collectMatchingFiles(minSize = options.minSize ?: 1)
+                .filter { it.isFile && options.acceptsFile(it) }
+                .groupBy { it.length() }.values
                 .filter { it.size > 1 }
                 .forEach { sameSize ->
                     val remaining = sameSize.toMutableList()
@@ -55,12 +101,13 @@
         ScanType.EMPTY_FOLDERS ->
             viewModel.setResults(
                 viewModel.collectEmptyFolders(ArrayList(), Environment.getExternalStorageDirectory().toString())
+                    .filter { options.acceptsFile(it) }
                     .map { fileRow(viewModel, context, it) },
                 context
             )
         ScanType.SIMILAR_PHOTOS -> {
-            val photos = viewModel.collectMatchingFiles(extensions = photoExtensions, minSize = 1)
-                .filter { it.isFile }
+            val photos = viewModel.collectMatchingFiles(extensions = photoExtensions, minSize = options.minSize ?: 1)
+                .filter { it.isFile && options.acceptsFile(it) }
                 .map { fileRow(viewModel, context, it) }
             viewModel._items.value = photos
             if (photos.isEmpty()) {
@@ -102,6 +149,7 @@
             viewModel.setResults(
                 viewModel.preferences.packages.mapNotNull { it.applicationInfo }
                     .filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
+                    .filter { options.acceptsPackage(it.packageName) }
                     .map { info ->
                         val size = File(info.sourceDir ?: "").length()
                         FeatureMoreModel(
